A payment result only reaches observers that are registered at the moment it is broadcast. A screen or dialog that leaves while the user pays and registers again afterwards never hears the outcome, so it keeps showing its unpaid state. Let an observer say, when it registers, which results it already knows about, and have it receive the later ones it missed, oldest first and once each. Keeping the eight most recent results in memory is enough. Observers that register the way they do today must see no difference, and a result must never reappear unasked.

Today notifyResult walks getObservers and calls result on each non-null entry, and then the bean is gone. Nothing in the class remembers that a payment finished. Whether an observer learns the outcome therefore depends entirely on whether it is registered when the sender happens to call.

That is a weak promise for payments, because paying takes time and usually puts something else in front of the screen that asked for it. Several screens, dialogs and player panels in this program register themselves, and some of them also remove themselves again. One that leaves while the payment is open and comes back after the result has been sent gets silence, and probably goes on offering a purchase that is already settled.

The simplest remedy would be to hold the last bean and hand it to every new observer. I reject that because existing callers would start receiving old results: a freshly opened dialog could react to a purchase made an hour ago. The wish to catch up has to be stated by the caller, and the caller has to say from where. So each result gets a running number, getLatestResultNumber tells a caller where things stand, and a second form of addObserver takes that number and delivers what came after it. The one-argument form still ends in registerObserver and does nothing more.

I prefer a counter to a timestamp. Two results can share a millisecond and a clock can be set back, while the counter only rises. It is also cheap to store: the kept beans are consecutive, so the number of the oldest follows from the latest number and the list size, and no wrapper object is needed per bean. I use an ArrayList because it accepts a null bean. notifyResult passes its argument on without checking it today, and recording must not make that call fail.

Take an observer that reads 0, leaves, and returns after one result has been broadcast. Under the present code it registers and receives nothing until some later payment. Under the new code the latest number is 1 and one bean is kept, so the count starts at 0, steps to 1, finds 1 greater than 0, and delivers that bean. If the same observer passes 1 instead, it gets nothing old, which is right because it has said it knows that result.

The list is bounded at eight, since each bean would otherwise stay in memory for the life of the process. The bound shows when ten results have arrived and the observer passes 1: the kept beans are numbers 3 to 10, all eight are delivered, and number 2 is lost. I accept that, since eight payments during one absence is far beyond normal use. A number larger than the latest, for instance one saved before the process restarted, simply matches nothing. The comments say the numbers count within this process, so nobody should treat them as durable.

The delicate part is an observer joining while a broadcast is under way. notifyResult records the bean before it loops, so the joiner finds it among the kept results. If the loop then also reaches the joiner, it would hear the same payment twice. To prevent that I remember, per observer, the latest number at the time it joined, and the loop passes over an observer whose remembered number covers the current result. An observer that joined the plain way normally has no such entry and is called exactly as before.

Both sides need the same lock for this to hold between threads. Registration, the copy of missed beans and the remembered number happen in one synchronized block, and recording happens in another on the same lock. A result recorded before that block is in the copy and is skipped by the loop; a result recorded after it finds the observer already registered. The remembered number is fixed at joining time and not raised by live delivery, because two senders on different threads may overlap, and raising it could make the lower-numbered result look already delivered.

No observer is called while the lock is held. Missed beans are copied out first and delivered afterwards on the registering thread, so a slow observer cannot block a sender from recording. The cost is that a live result from another thread may arrive ahead of the missed ones, and that an observer which removes itself partway still gets the remainder of the copy. I state both in the method's comment. I do call the one-argument addObserver inside the lock, which should be safe as long as registerObserver does not wait on another thread; that still has to be checked in ObservableBase.

The remembered numbers sit in a WeakHashMap so that they never keep a closed screen alive. removeObserver also drops the entry, which gives an observer a clean start if it later joins the plain way. When the redirector takes over removeObserver, that cleanup is not reached, but a leftover number only covers results up to the time of joining, so it cannot hide a later payment.

The redirectors deserve one more thought. The existing methods look up a fixed pair such as 1937 and 5, and those pairs are probably agreed with whatever supplies the replacements, so I do not invent new ones for the new methods. By going through addObserver the catching-up form still honours a replacement of plain registration. If notifyResult itself is redirected, it returns before recording, and that result cannot be recovered later.

Tests should pin down that a plain observer added after a broadcast receives nothing, that one passing 0 after three broadcasts gets all three in order, and that ten broadcasts leave only the last eight. The most valuable case is an observer whose result method registers another with the earlier number during a broadcast: the newcomer must get that bean exactly once, whether or not the running loop reaches it. A null bean should also pass through both the live and the catching-up path.

@@ -3,7 +3,8 @@
  * SingletonFactory. Observers register with addObserver and leave with removeObserver, which
  * delegate to ObservableBase. notifyResult calls result on each registered observer in the order
  * getObservers gives them. MidasPayCallback and MidasPayManager are the senders in this code, so
- * every PayResultBean from a finished or refused payment passes through here.
+ * every PayResultBean from a finished or refused payment passes through here. The most recent
+ * results are kept and numbered, so an observer that was away can ask for those it missed.
  */
 package app.pay.result;
 
@@ -14,7 +15,22 @@
 import app.eventbus.index.ObservableBase;
 import app.eventbus.index.SingletonFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PayResultNotifier  extends ObservableBase<PayResultNotifier.PayResultObserver> {
+
+    // A kept result stays in memory until this many newer ones have arrived.
+    private static final int MAX_RECENT_RESULTS = 8;
+
+    // Guards the three fields below. No observer is called while it is held.
+    private final Object resultLock = new Object();
+    private final List<PayResultBean> recentResults = new ArrayList<>();
+    // For observers that asked for missed results: the latest result number when they joined.
+    private final Map<PayResultObserver, Long> replayedUpTo = new WeakHashMap<>();
+    private long latestResultNumber;
 
     public PayResultNotifier() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1937, (short) 2);
@@ -69,17 +85,29 @@
         return instance.get();
     }
 
+    /**
+     * Number of the latest result in this process, 0 before the first one. Read it before starting
+     * a payment or leaving, and pass it to addObserver later to receive what came after it.
+     */
+    public long getLatestResultNumber() {
+        synchronized (resultLock) {
+            return latestResultNumber;
+        }
+    }
+
     public void notifyResult(PayResultBean resultBean) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1937, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this, resultBean);
             return;
         }
+        // Recorded first, so an observer that joins during the broadcast can still find it.
+        long resultNumber = recordResult(resultBean);
         // Null entries in the observer list are skipped rather than failing the whole broadcast.
         // Each observer runs synchronously on the caller's thread, so a slow observer delays the
         // rest.
         for (PayResultNotifier.PayResultObserver observer : getObservers()) {
-            if (observer != null) {
+            if (observer != null && !wasReplayed(observer, resultNumber)) {
                 observer.result(resultBean);
             }
         }
@@ -96,6 +124,29 @@
         registerObserver(observer);
     }
 
+    /**
+     * Registers a non-null observer and hands it, on this thread and oldest first, the kept results
+     * numbered above afterResultNumber. A live result from another thread may arrive before them,
+     * and an observer that removes itself meanwhile still gets the remaining ones.
+     */
+    public void addObserver(PayResultObserver observer, long afterResultNumber) {
+        List<PayResultBean> missedResults = new ArrayList<>();
+        synchronized (resultLock) {
+            addObserver(observer);
+            long number = latestResultNumber - recentResults.size();
+            for (PayResultBean recentResult : recentResults) {
+                number++;
+                if (number > afterResultNumber) {
+                    missedResults.add(recentResult);
+                }
+            }
+            replayedUpTo.put(observer, latestResultNumber);
+        }
+        for (PayResultBean missedResult : missedResults) {
+            observer.result(missedResult);
+        }
+    }
+
     public void removeObserver(PayResultObserver observer) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1937, (short) 4);
         if (redirector != null) {
@@ -103,6 +154,26 @@
             return;
         }
         unregisterObserver(observer);
+        synchronized (resultLock) {
+            replayedUpTo.remove(observer);
+        }
+    }
+
+    private long recordResult(PayResultBean resultBean) {
+        synchronized (resultLock) {
+            if (recentResults.size() == MAX_RECENT_RESULTS) {
+                recentResults.remove(0);
+            }
+            recentResults.add(resultBean);
+            return ++latestResultNumber;
+        }
+    }
+
+    private boolean wasReplayed(PayResultObserver observer, long resultNumber) {
+        synchronized (resultLock) {
+            Long upTo = replayedUpTo.get(observer);
+            return upTo != null && resultNumber <= upTo;
+        }
     }
 
     /**
